A day's opening hours lose the day they belong to whenever they are passed between Android components. The day enum is set when the hours are built from carwash data, but it is never written to the parcel, so every copy rebuilt from a Parcel reports no day at all. Anything that receives the hours through an Intent or saved state cannot tell which weekday an entry describes. The parcelled form should carry the whole object, day included, while the flags, strings and their order behave exactly as they do now.

The class is a plain holder for one day's opening hours: two nullable Boolean flags, four strings and a DayEnum. Gson fills the six annotated fields from JSON. The full constructor, which the carwash transformer uses with DayEnum.getValue on the map key, also sets the enum. The Parcelable half is where the gap lies. writeToParcel writes is24h, opens, isClosed, day, closes and prop, and the private Parcel constructor reads them back in the same order. mDayEnum is never written, so the Parcel constructor leaves it at its default of null.

The header comment states this openly: the enum is null after unparcelling. That is documentation of a loss, not a design choice. The field's own comment says it is set only through the full constructor or setDayEnum, and both of those exist so the object knows which weekday it describes. A DayOfWeek built by the transformer with a real DayEnum comes back from a Parcel as an anonymous day. HoursOfOperationInternal rebuilds its list with createTypedArrayList(DayOfWeek.CREATOR), so every day in a whole week's schedule loses its enum the moment the schedule crosses an Intent or a saved-state bundle.

Here is a concrete case. Take a DayOfWeek built with is24h true, opens "8:00", isClosed false, day "Monday", closes "20:00", prop null and some DayEnum constant. Today the parcel holds byte 1, "8:00", byte 2, "Monday", "20:00" and a null string. Reading it back gives the same flags and strings, but getDayEnum() returns null. After the change the parcel ends with one more string, the constant's name, and getDayEnum() on the copy returns the same constant as the original.

A second case covers an object that Gson filled, where nobody called setDayEnum. Today it writes the six values above and reads back a null enum. After the change it writes a trailing null string for the enum and still reads back null. That case behaves exactly as before, which is what I want.

For the encoding I use the constant's name, written with writeString and read with DayEnum.valueOf. The other obvious choice is the ordinal as an int. It is shorter, but it silently maps to the wrong day if the constants are ever reordered. writeSerializable would also work for an enum, but it is heavier and pulls in Java serialization for a single value. A name string also fits the style of the file, which already writes nullable strings: writeString accepts null and readString returns null, so a missing enum needs no extra marker byte. DayEnum is probably an enum, going by its name and the static getValue lookup the transformer uses, so name() and valueOf are available. That still has to be checked before this compiles.

If a name does not match any constant, valueOf throws IllegalArgumentException. Inside one running app that cannot happen, because both sides use the same class. I still catch it and fall back to null, so a parcel that names an unknown day degrades to today's behaviour and does not crash the reader. Null is the state every caller already copes with after unparcelling.

The enum goes at the end of the parcel, after prop. The six existing fields keep their positions, so the order the header comment describes only gains a seventh entry. It would be equally correct to place it elsewhere as long as both sides agree. Appending keeps the change easy to check against the existing order, and it leaves the byte layout of the first six fields untouched.

The Boolean flags are a second, smaller awkwardness in the same code. Each one is encoded inline in two places with bare 0, 1 and 2, and the decoding line is duplicated in the constructor. Adding a seventh field to a hand-kept order raises the risk of getting one of these lines wrong. So I pull the byte codes into named constants and the encoding and decoding into a pair of private static helpers, readFlag and writeFlag. The enum gets a matching pair. writeToParcel and the Parcel constructor then read as two parallel lists of seven calls, which is the easiest shape to keep in sync.

The flag helpers must not change what is decoded. Today a byte of 0 gives null, 1 gives true, and anything else gives false, because the check is tmp == 1. readFlag keeps exactly that: FLAG_NULL gives null, otherwise the result is whether the byte equals FLAG_TRUE. Writing uses the same ternary as now, only with named constants. Because the constants are final bytes, the conditional expression is already a byte and needs no cast. A null flag still costs one byte and still reads back as null, which matters because callers such as the search presenter copy getIs24h and getIsClosed straight into other objects.

Nothing visible to callers changes except that getDayEnum() now answers after unparcelling. The public constructors, getters, setters, CREATOR and describeContents keep their signatures. The Gson keys are untouched, so JSON parsing is the same. The adapters that set opens, closes and the flags on a fresh DayOfWeek are unaffected, since they never touch the enum. The parcel layout does change by one trailing string. Parcels are an inter-process transport and are not meant to be stored, and both sides of the format live in this one class, so no saved data or server depends on the old layout.

Two comments become false and have to be corrected, and a third should be updated. The header says the enum is not written and is null after unparcelling. It should now list dayEnum as the seventh field, explain that it is stored by name or as a null string, and say it is only null after Gson parsing unless set. The field comment claims the enum is set only through the full constructor or setDayEnum, and unparcelling now sets it too. The Parcel constructor's note about flag bytes should point at the named codes while keeping the same reading rule.

A test should build a DayOfWeek with a non-null DayEnum, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that all seven fields match. A second case should use all-null fields and assert that both flags come back null and the enum comes back null, which pins the null-string path. A third case should write a DayOfWeek inside a typed list, the way HoursOfOperationInternal does, and check that each day keeps its own enum. A last case should hand-write a parcel whose enum name is unknown and assert that reading yields null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * One day's opening hours, filled from JSON by Gson through the SerializedName keys or built
  * directly, and passed between Android components as a Parcelable. The Boolean flags may be null,
- * so the parcel stores each one as a byte: 0 for null, 1 for true, 2 for false. writeToParcel and
- * the Parcel constructor must handle fields in the same order: is24h, opens, isClosed, day,
- * closes, prop. mDayEnum has no JSON key and is not written to the parcel, so it is null after
- * unparcelling.
+ * so the parcel stores each one as a byte: 0 for null, 1 for true, 2 for false. mDayEnum may be
+ * null as well and is stored as its constant name, or as a null string when absent.
+ * writeToParcel and the Parcel constructor must handle fields in the same order: is24h, opens,
+ * isClosed, day, closes, prop, dayEnum. mDayEnum has no JSON key, so it is null after Gson
+ * parsing unless setDayEnum is called, but it survives a trip through a Parcel.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -29,9 +30,16 @@
   private String mProp;
 
   /**
-   * Set only through the full constructor or setDayEnum.
+   * Set through the full constructor, setDayEnum or unparcelling; carried in the parcel by name.
    */
   private DayEnum mDayEnum;
+
+  /**
+   * Parcel codes for the nullable Boolean flags.
+   */
+  private static final byte FLAG_NULL = 0;
+  private static final byte FLAG_TRUE = 1;
+  private static final byte FLAG_FALSE = 2;
 
 
   public DayOfWeek(Boolean is24h, String opens, Boolean isClosed, String day, String closes, String prop, DayEnum dayEnum) {
@@ -50,17 +58,16 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-   * every later field. For the flag bytes, 2 reads as false, 1 as true and 0 as null.
+   * every later field. Flag bytes are decoded by readFlag and the day by readDayEnum.
    */
   private DayOfWeek(Parcel in) {
-    byte tmpIs24h = in.readByte();
-    mIs24h = tmpIs24h == 0 ? null : tmpIs24h == 1;
+    mIs24h = readFlag(in);
     mOpens = in.readString();
-    byte tmpIsClosed = in.readByte();
-    mIsClosed = tmpIsClosed == 0 ? null : tmpIsClosed == 1;
+    mIsClosed = readFlag(in);
     mDay = in.readString();
     mCloses = in.readString();
     mProp = in.readString();
+    mDayEnum = readDayEnum(in);
   }
 
   /**
@@ -142,11 +149,51 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByte((byte) (mIs24h == null ? 0 : mIs24h ? 1 : 2));
+    writeFlag(dest, mIs24h);
     dest.writeString(mOpens);
-    dest.writeByte((byte) (mIsClosed == null ? 0 : mIsClosed ? 1 : 2));
+    writeFlag(dest, mIsClosed);
     dest.writeString(mDay);
     dest.writeString(mCloses);
     dest.writeString(mProp);
+    writeDayEnum(dest, mDayEnum);
+  }
+
+  /**
+   * Writes a nullable flag as one byte: FLAG_NULL, FLAG_TRUE or FLAG_FALSE.
+   */
+  private static void writeFlag(Parcel dest, Boolean value) {
+    dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+  }
+
+  /**
+   * Reads a flag written by writeFlag. FLAG_NULL reads as null, FLAG_TRUE as true and any other
+   * byte as false.
+   */
+  private static Boolean readFlag(Parcel in) {
+    byte value = in.readByte();
+    return value == FLAG_NULL ? null : value == FLAG_TRUE;
+  }
+
+  /**
+   * Writes the day as its constant name, or a null string when no day is set.
+   */
+  private static void writeDayEnum(Parcel dest, DayEnum dayEnum) {
+    dest.writeString(dayEnum == null ? null : dayEnum.name());
+  }
+
+  /**
+   * Reads a day written by writeDayEnum. A null string or a name that matches no constant reads
+   * as null.
+   */
+  private static DayEnum readDayEnum(Parcel in) {
+    String name = in.readString();
+    if (name == null) {
+      return null;
+    }
+    try {
+      return DayEnum.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
